When a share is unshared, everything to remove goes into the job as a single JSON object, however many photo ids, video ids and notification codes there are. A big share therefore makes one very large job, and the caller cannot ask for anything smaller.

Callers should be able to get the same removal as several job objects, none holding more ids than a limit they choose. Each must carry the share id and the usual keys, and together they must cover every id exactly once. A share without ids still yields one object, and a limit below one is refused. The existing single object stays as it is.

The job form of a share is built in one go. getJsonObjectForJob makes a fresh JSONObject, puts in the share id and the three sets as arrays, and returns it. Nothing in it looks at how big the sets are, so the object grows in step with the share. With three ids that is fine; with several thousand, the caller gets one huge object and has no say in it.

The size matters because of what the object is for. A job payload is probably stored and read back later, and such storage usually has a practical ceiling; where that ceiling lies for this program still has to be checked. For that reason I don't want to bake a number into this class. The caller that schedules the job knows its limits, so the limit comes in as an argument.

The split belongs here rather than with the caller. This class owns the three sets and the key names, and a caller doing it alone would have to copy sets into temporary instances and count across all three. I considered returning a list of smaller SharePojo instances, but those would come without the request params and the separate JSON object that a SharePojo can also carry, and someone would sooner or later use one for a request. Returning finished JSON objects avoids that trap. A short comment on those two fields records that neither goes into a job object.

Inside the new method I still use a temporary SharePojo for each part, because then getJsonObjectForJob does the serialising. The keys, the array conversion and the handling of a JSONException stay in one place, and each part has the same shape as the full object. Code that reads one job object today should be able to read a part without knowing that a split took place. It also means getJsonObjectForJob needs no change in its body, only a sentence in its comment pointing to the split form.

The limit counts ids over all three sets together, not per set. A limit per set would be simpler to code, but a part could then hold three times the number the caller asked for, which defeats the purpose. A small private method adds up the three set sizes, and the filling step stops as soon as that sum reaches the limit or the source runs dry.

For the order, photos go first, then videos, then notification codes. I keep one iterator per set across the whole loop, so each part continues where the previous one stopped and no id is repeated or skipped. Codes come last because they probably concern notifications about the items, and it seems right to deal with those after the items themselves. Within a set the order is whatever the set's iterator gives, and I promise nothing more than that.

Take a share with five photo ids, two video ids and one code. Today the only result is one object with arrays of five, two and one. With a limit of 4, the new method gives two objects: the first has four photo ids and two empty arrays, the second has one photo id, both video ids and the code. With a limit of 3 there are three objects: three photos, then two photos and a video, then a video and the code. With a limit of 8 or more there is one object with the same content as today's.

The empty share deserves care. The program does create a SharePojo with just a share id, so a share with nothing in its sets is a normal state and not a mistake. An empty list would make such a share vanish from the jobs without a trace. A do-while loop settles this: the first part is always built, so an empty share gives one object with the id and three empty arrays, as getJsonObjectForJob does. Any later part is only started when some iterator has more, so it always holds at least one id.

A limit of zero or less has no sensible meaning, and with ids present the loop would never advance. I throw an IllegalArgumentException naming the value before anything is built. Quietly raising it to one would turn a caller's arithmetic slip into a flood of tiny jobs.

One consequence needs a look at the reading side. A part may now hold only notification codes, with empty photo and video arrays. The unshare task takes the photo and video ids out of its collections with removeAll, and empty sets do no harm there. If any other reader takes empty arrays to mean the whole share, that would have to be checked before the split form is used with it.

Tests should pin down the two splits above by array sizes, that the union of all parts equals the original sets with no id twice, that every part has the share id and all four keys, that an empty share gives exactly one object, and that limits of 0 and -1 throw. They should also confirm that the source sets are unchanged afterwards, since the method only reads them and calling it twice must work. The file's opening comment says there is one way to get the job JSON, so it gets a mention of the second.

@@ -1,7 +1,8 @@
 /*
  * Holds what one share needs for unsharing: its id, the photo, video and notification-code sets to
  * remove, plus request params and a JSON object. getJsonObjectForJob turns the id and the three
- * sets into one JSON object.
+ * sets into one JSON object; getJsonObjectsForJobs spreads them over several, each with a limited
+ * number of ids.
  */
 package com.brivora.shoto.feature.share;
 
@@ -10,7 +11,10 @@
 import com.brivora.shoto.lib.util.ExceptionHandler;
 import com.brivora.shoto.lib.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +23,7 @@
 public class SharePojo {
     @Expose
     String shareId;
+    // Neither jsonObject nor params goes into a job object, whole or split.
     JSONObject jsonObject;
     RequestParams params;
     @Expose
@@ -47,6 +52,13 @@
 
     public void setNotificationCodes(Set<String> notifications) {
         this.notificationCodes=notifications;
+    }
+
+    /**
+     * Number of ids over all three sets, notification codes included.
+     */
+    private int getIdCount() {
+        return photoIds.size() + videoIds.size() + notificationCodes.size();
     }
 
     public JSONObject getJsonObject() {
@@ -83,7 +95,8 @@
 
     /**
      * Builds a fresh object with the id and the three sets as JSON arrays; after a JSONException
-     * it reports the failure and returns the keys put so far.
+     * it reports the failure and returns the keys put so far. The object grows with the sets; use
+     * getJsonObjectsForJobs to keep each object below a given number of ids.
      */
     public JSONObject getJsonObjectForJob(){
         JSONObject jsonObject=new JSONObject();
@@ -97,4 +110,40 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Spreads the content of getJsonObjectForJob over as many objects as it takes to keep each one
+     * at maxIds ids or fewer, counted over all three sets. Photos go first, then videos, then
+     * notification codes, and every object has the share id and the same keys. Without any ids the
+     * list holds one object with empty arrays. The sets of this share are only read.
+     *
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<JSONObject> getJsonObjectsForJobs(int maxIds){
+        if(maxIds<1){
+            throw new IllegalArgumentException("maxIds must be at least 1, was "+maxIds);
+        }
+        Iterator<String> photos=photoIds.iterator();
+        Iterator<String> videos=videoIds.iterator();
+        Iterator<String> codes=notificationCodes.iterator();
+        List<JSONObject> jsonObjects=new ArrayList<>();
+        do {
+            SharePojo part=new SharePojo(shareId);
+            part.takeIds(photos,part.photoIds,maxIds);
+            part.takeIds(videos,part.videoIds,maxIds);
+            part.takeIds(codes,part.notificationCodes,maxIds);
+            jsonObjects.add(part.getJsonObjectForJob());
+        } while(photos.hasNext() || videos.hasNext() || codes.hasNext());
+        return jsonObjects;
+    }
+
+    /**
+     * Moves on through ids and adds them to target, one of the sets of this share, until the share
+     * holds maxIds ids in total or no more are left.
+     */
+    private void takeIds(Iterator<String> ids,Set<String> target,int maxIds){
+        while(getIdCount()<maxIds && ids.hasNext()){
+            target.add(ids.next());
+        }
+    }
 }
